In a preview that shows transparent output, the transparency pattern never reaches the composited image. It is drawn before the output buffer starts recording, and so lands in whatever target happens to be bound. Users cannot tell transparent areas from empty ones.

The pattern should lie beneath the image and all layers in the returned texture, clipped to the same crop, and show through partly transparent pixels. Layers that read a backdrop will then see it too. Exports and previews without transparent output must look as they do today. Please also break up the long doOperation, so that the drawing order is easy to follow.

The composite is built in doOperation, and the order of the GL calls there is the whole problem. When isTransparentBackgroundEnable is set, the method enables stageShape, binds transparentIdentityTexture and draws. Only after that does it pick bufferTexture[currentBufferIndex], resize it and call startRecord(Color.TRANSPARENT, true). The pattern therefore goes to whichever target is bound at that moment, which is probably something left over from the source request or from the caller.

Even if the right buffer happened to be bound already, the pattern would not survive. The second argument of startRecord is true here, and I take it to mean that the buffer is cleared to the given colour. That reading fits the comment beside the call, where the current buffer becomes the output for this request. The image is then drawn onto an empty buffer and nothing lies behind it.

Moving the pattern draw below startRecord is necessary but not sufficient. GL_BLEND is enabled only after the image has been drawn, just before the layers. Unless blending is still on from an earlier pass, the image quad overwrites every pixel it covers, including those where the image is transparent. The pattern would disappear exactly where it is meant to be seen, so blending has to be on before the image is drawn.

Take a fully transparent image pixel, (0, 0, 0, 0), over a light pattern pixel of (0.8, 0.8, 0.8, 1). Today the output buffer holds (0, 0, 0, 0) there, because the pattern was never in it. With the pattern recorded first and the blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the result is 0 + 1 × 0.8 per colour channel with an alpha of 1, which is the pattern itself.

A half-transparent red pixel, stored premultiplied as (0.4, 0, 0, 0.5), shows the mixed case. Today it stays (0.4, 0, 0, 0.5) in the buffer. Over the same pattern pixel it becomes (0.8, 0.4, 0.4, 1), so the pattern shines through at half strength. This relies on the source texture being premultiplied. The layer pass already assumes premultiplied alpha, so the source probably is too, but it is worth checking with a real half-transparent image.

Enabling blending earlier must not alter frames that have no pattern. Those frames draw the image onto a buffer cleared to transparent, where the destination term is (1 − alpha) × 0. The result is the source pixel unchanged, whether blending is on or off. Exports always fall into this group, because isTransparentBackgroundEnable requires requested.isPreviewMode.

I also considered drawing the pattern last, beneath the finished picture, with a destination-over blend function. That would keep the pattern out of the backdrops that some layers read. However, it depends on every layer leaving a correct alpha channel behind, and it needs a second scissor pass after layers that may have changed GL state. Drawing from the bottom up follows the order the method already has in mind: pattern, image, layers.

The price of that choice should be stated openly. A layer that takes a backdrop now receives a buffer that already contains the pattern, so a layer that mixes with its backdrop will mix with the pattern in transparent areas of such a preview. The export has no pattern there, so the two can differ in those areas. I accept this because the pattern is what the user sees behind the image in that mode.

The crop needs care as well. Today the scissor is enabled and disabled once for the pattern and once more for the image. I put both draws inside a single enable and disable, so they share the same crop edge and the scissor state is not toggled between them. The setScissor call stays ahead of startRecord, where it is now. The crop rectangle is needed only when cropMode is true, so it can be null otherwise, and that null check can replace the repeated cropMode tests.

The source texture must still be fetched before the output buffer starts recording. Fetching it can run other operations, and those may well record into buffers of their own and change the binding. For that reason the fetch stays a separate step ahead of the output setup instead of being folded into the step that draws the image.

The order went wrong partly because region mapping, source loading, scissoring, two textured draws, the layer loop and the cleanup all sit in one body. I split these into small private functions, so that doOperation reads as a sequence of passes. The pattern and image draws repeat the same four calls with different shapes and textures, so one shared helper covers both. The arithmetic for the source region is unchanged: with a crop it still maps the crop through the inverse transformation, and without one it still uses showState.imageRectF.

The layer loop carries a status that cannot change. renderLayer returns true in every case, so layersOk never becomes false and the branch that skips the remaining layers is dead. I drop that return value and loop over the list directly, keeping the list order and the blend reset after each layer. A layer that throws still ends the pass inside the existing catch, and the frame is still passed to flagAsIncomplete. The watermark step keeps its condition and its place after the list.

Resource handling has to stay equivalent. The mark is recycled after the image is drawn, because the source region, the crop and the stage transformation all live in it until then. The image transformation is recycled only after the layer pass, which hands it to the layer request. The returned buffer is still looked up from currentBufferIndex at the very end, since a backdrop swap can change the index. The event accessor only calls flagAsDirty on this operation, so it is not affected.

A rendering test should cover a preview with transparent output and an image that has opaque, half-transparent and fully transparent pixels. It should check that the pattern shows in the last two areas, is hidden by the first, and stops at the crop edge. A second case should use a layer that needs a backdrop, so that the pattern is seen to survive the buffer swap. An export of the same image should keep its transparent pixels at zero alpha, and a throwing layer should still mark the frame as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the composited editor image on the GPU. It maps the requested output region back into
- * source coordinates and fetches only that part of the source image as a texture. It draws the
- * source into one of two frame buffers and then draws every layer from LayerListSettings, plus a
+ * source coordinates and fetches only that part of the source image as a texture. It then records
+ * into one of two frame buffers, from bottom to top: the transparency pattern if the preview shows
+ * transparent output, the source image, and every layer from LayerListSettings, plus a
  * watermark layer when the product has one. Layers that need a backdrop swap the two frame buffers
  * mid-pass, so `currentBufferIndex` is shared state and decides which buffer is finally returned.
  * The operation is re-flagged dirty when any of the annotated state events fire.
@@ -114,7 +115,7 @@
     layer: LayerI,
     layerRequest: Request,
     isStaticLayerDisable: Boolean
-  ): Boolean {
+  ) {
     // A layer is skipped only when it is relative to the crop and static layers are disabled
     // (preview with canvas mode 32); otherwise it is drawn.
     if (!layer.isRelativeToCrop || !isStaticLayerDisable) {
@@ -123,17 +124,13 @@
         is GlBackdropLayer -> layer.glDrawLayer(layerRequest, getBackdrop(layer))
       }
     }
-    // Returns true in every case, so the layer loop in doOperation never stops early on its own.
-    return true
-
   }
 
   override fun doOperation(requested: Requested): GlTexture {
-    // In export (non-preview) requests cropMode is false, and crop and ingestible region both fall
-    // back to `showState.imageRectF`.
+    // In export (non-preview) requests cropMode is false, so nothing is clipped to the crop and the
+    // whole `showState.imageRectF` may be read.
     val cropMode = requested.isPreviewMode && !showState.hasCanvasMode(16)
     val transformation = transformSettings.obtainImageTransformation()
-    var renderingOk = false
     val isStaticLayerDisable = requested.isPreviewMode &&
       showState.hasCanvasMode(32)
     val isTransparentBackgroundEnable = requested.isPreviewMode &&
@@ -142,19 +139,62 @@
     // Rects and transformations obtained in this mark are all released together by
     // `mark.recycle()` below.
     val mark = RecyclerMark.obtain()
+    val crop: MultiRect? =
+      if (cropMode) transformSettings.getCropRect(MultiRect.obtainIn(mark)) else null
+    val sourceRegion = obtainSourceRegion(requested, transformation, crop, mark)
+
+    // Fetched before the output buffer starts recording, because the operations that provide the
+    // source may record into buffers of their own.
+    val sourceTexture = requestSourceRegion(requested, sourceRegion)
+
+    if (crop != null) {
+      glScissor.setScissor(crop, requested.region)
+    }
+    startOutput(requested)
+
+    // Pattern and image share one scissor pass, so both end at the same crop edge.
+    if (crop != null) {
+      glScissor.enable()
+    }
+    if (isTransparentBackgroundEnable) {
+      drawTexture(stageShape, transparentIdentityTexture)
+    }
+    drawImage(requested, transformation, sourceRegion, sourceTexture, mark)
+    if (crop != null) {
+      glScissor.disable()
+    }
+
+    mark.recycle()
+
+    val renderingOk = drawLayers(requested, transformation, isStaticLayerDisable)
+    transformation.recycle()
+
+    if (!renderingOk) {
+      flagAsIncomplete()
+    }
+
+    // Layer backdrops may have swapped buffers, so the current index is read only here, after all
+    // drawing is done.
+    return bufferTexture[currentBufferIndex].also { it.stopRecord() }
+  }
+
+  /**
+   * Returns the part of the source image that the request needs, in source coordinates. The rect
+   * belongs to `mark`. Without a crop, the whole image rect may be read.
+   */
+  private fun obtainSourceRegion(
+    requested: Requested,
+    transformation: Transformation,
+    crop: MultiRect?,
+    mark: RecyclerMark
+  ): MultiRect {
     val inverseTransformation = transformation.obtainInvertedIn(mark)
-
-    val crop: MultiRect
-    val ingestibleRegion: MultiRect // Like the crop, but transform to the source region
-
-    if (cropMode) {
-      crop = transformSettings.getCropRect(MultiRect.obtainIn(mark))
-      ingestibleRegion = MultiRect.obtainIn(mark, crop).mapRectWith(inverseTransformation)
+    // Like the crop, but transformed to the source region
+    val ingestibleRegion: MultiRect = if (crop != null) {
+      MultiRect.obtainIn(mark, crop).mapRectWith(inverseTransformation)
     } else {
-      crop = showState.imageRectF
-      ingestibleRegion = showState.imageRectF
-    }
-
+      showState.imageRectF
+    }
 
     // The requested region is mapped back into source space and clipped to what may be read. For
     // example, a mapped rect of (10.4, 5.6, 100.2, 80) intersected with (0, 0, 90, 90) gives
@@ -164,59 +204,71 @@
     sourceRegion.intersect(ingestibleRegion)
     sourceRegion.roundOut()
 
-    // Render Image to Base Texture
+    return sourceRegion
+  }
+
+  /**
+   * Fetches only `sourceRegion` of the source image, as a texture.
+   */
+  private fun requestSourceRegion(requested: Requested, sourceRegion: MultiRect): GlTexture {
     val sourceRequest = Request.generateSourceRequest(requested)
     sourceRequest.setRegion(sourceRegion)
-    var sourceTexture = requestSourceAsTexture(sourceRequest)
+    val sourceTexture = requestSourceAsTexture(sourceRequest)
     sourceRequest.recycle()
-
-    if (cropMode) {
-      glScissor.setScissor(crop, requested.region)
-    }
-    if (isTransparentBackgroundEnable) {
-      if (cropMode) {
-        glScissor.enable()
-      }
-      val stage = stageShape
-      val stageProgram = shapeDrawProgram
-      stage.enable(stageProgram)
-      stageProgram.setUniformImage(transparentIdentityTexture)
-      stage.draw()
-      stage.disable()
-      if (cropMode) {
-        glScissor.disable()
-      }
-    }
-
+    return sourceTexture
+  }
+
+  /**
+   * Draws `shape` filled with `texture` into the buffer that is being recorded.
+   */
+  private fun drawTexture(shape: GlRect, texture: GlTexture) {
+    val program = shapeDrawProgram
+    shape.enable(program)
+    program.setUniformImage(texture)
+    shape.draw()
+    shape.disable()
+  }
+
+  /**
+   * Starts recording the output. Everything that should be part of the result is drawn after this.
+   */
+  private fun startOutput(requested: Requested) {
     // The current buffer becomes the output, sized to the request in pixels.
     val outputTexture = bufferTexture[currentBufferIndex]
     outputTexture.changeSize(requested.width, requested.height)
     outputTexture.startRecord(Color.TRANSPARENT, true)
 
-    if (cropMode) {
-      glScissor.enable()
-    }
+    // Source-over blending with premultiplied alpha. It is already needed for the image, whose
+    // transparent pixels must keep the pattern below them.
+    GLES20.glEnable(GLES20.GL_BLEND)
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+  }
+
+  private fun drawImage(
+    requested: Requested,
+    transformation: Transformation,
+    sourceRegion: MultiRect,
+    sourceTexture: GlTexture,
+    mark: RecyclerMark
+  ) {
     // The image is placed in the pixels of the requested region, whose origin is its own corner.
     mark.add(Transformation.obtain(transformation)).let { stageTransformation ->
       stageTransformation.postTranslate(-requested.region.left, -requested.region.top)
       imageShape.setShape(sourceRegion, stageTransformation, requested.width, requested.height)
     }
-    val image = imageShape
-    val imageProgram = shapeDrawProgram
-    image.enable(imageProgram)
-    imageProgram.setUniformImage(sourceTexture)
-    image.draw()
-    image.disable()
-    if (cropMode) {
-      glScissor.disable()
-    }
-
-    mark.recycle()
-
-    // Render layers in list order
-    GLES20.glEnable(GLES20.GL_BLEND)
-    // Source-over blending with premultiplied alpha.
-    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    drawTexture(imageShape, sourceTexture)
+  }
+
+  /**
+   * Renders the layers in list order, with the blending set up by startOutput. Returns false if
+   * drawing throws, in which case the remaining layers are missing from the output.
+   */
+  private fun drawLayers(
+    requested: Requested,
+    transformation: Transformation,
+    isStaticLayerDisable: Boolean
+  ): Boolean {
+    var renderingOk = false
 
     // The read lock is released in `finally`, even if drawing throws.
     listSettings.acquireLayerReadLock()
@@ -225,42 +277,25 @@
       try {
         val layerRequest = Request.generateSourceRequest(requested)
         layerRequest.setTransformation(transformation)
-        var layersOk = true
-        var il = 0
-        val nl = layerList.size
-        // Once layersOk is false, the remaining layers are skipped, but the loop still runs to the
-        // end.
-        while (il < nl) {
-          if (layersOk) {
-            val layer = layerList[il].getLayer()
-            layersOk = renderLayer(layer, layerRequest, isStaticLayerDisable)
-          }
+        for (il in 0 until layerList.size) {
+          renderLayer(layerList[il].getLayer(), layerRequest, isStaticLayerDisable)
           // Resets the blend function after each layer, so the next layer starts from the same
           // state whatever the previous one set.
           GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-          il++
         }
         if (hasWatermark) {
           renderLayer(watermarkLayer, layerRequest, isStaticLayerDisable)
           GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         }
         layerRequest.recycle()
-        renderingOk = layersOk
+        renderingOk = true
       } catch (ignore: Exception) {
       }
     } finally {
       listSettings.releaseLayerReadLock()
     }
 
-    transformation.recycle()
-
-    if (!renderingOk) {
-      flagAsIncomplete()
-    }
-
-    // Layer backdrops may have swapped buffers, so the current index is read only here, after all
-    // drawing is done.
-    return bufferTexture[currentBufferIndex].also { it.stopRecord() }
+    return renderingOk
   }
 
   /**
